The notification status only says "enabled" or "disabled". A user who turned off every notification looks the same as one who silenced a single channel, and a channel muted through its channel group goes unnoticed. App code needs to find out, at any moment, whether the app-wide switch is on, which channels are blocked directly, which are muted by their group, and whether a given channel is blocked at all, so it can send the user to the right setting. The existing status value must keep its present meaning, including "enabled" when only a group is blocked.

The whole answer about notifications today comes out of areNotificationsEnabled(), which returns a boolean, and resolveNotificationStatus() turns that boolean into "enabled" or "disabled". From Android O on, three different situations end in false: no notification manager, the app-wide switch turned off, and any channel whose importance is IMPORTANCE_NONE. By the time a caller sees the string, the reason is gone.

The loop over the channels makes this worse than it has to be. It has the offending channel in hand, and it returns false at the first one without keeping its id. So the information that would make the status useful is read from the platform and then thrown away. An app that wants to say "you have muted order updates, tap here to change that" has to query the platform again itself and repeat the version checks that already live here.

There is also a case the loop does not see at all. Since Android O a channel can belong to a group, and since Android P the system can tell the app that the user has blocked a whole group. Blocking a group does not set the importance of its channels to IMPORTANCE_NONE, so each channel passes the check and the method returns true. Nothing posted to those channels reaches the user, yet the status reads "enabled".

The tempting answer is to make the status itself richer, with a third value such as "partial", or to let a blocked group count as "disabled". I decide against both. The string is probably sent along with other device data and compared on the receiving side, and a new value or a shifted meaning there is a change of protocol that nobody here asks for. The status keeps its two values and its exact conditions, and the details come through a separate call.

That call is getNotificationAccess(), which returns a small immutable NotificationAccess. It holds one boolean for the app-wide switch and two lists of channel ids: those blocked directly and those muted only through their group. I keep the two lists apart because the remedies differ, since one is fixed on the channel's settings and the other on the group's switch. Keeping them apart is also what lets the old status ignore groups as it does now.

I want one place that reads the platform, not two that can drift apart. So resolveNotificationAccess() does the reading, and areNotificationsEnabled() becomes a question put to its result: the app is allowed and the list of directly blocked channels is empty. That is the same condition the early returns express today. The group list is deliberately left out of it, and a comment says so, because otherwise somebody will probably "fix" it later without noticing that the status shifts.

Take a device on API 30 with the app-wide switch on and two channels, "orders" with importance 3 and "promo" with importance 0, which is IMPORTANCE_NONE. Under the present lines the loop passes "orders", stops at "promo", and the status is "disabled". Under the new lines the status is still "disabled", but isAppAllowed() is true, getBlockedChannelIds() holds just "promo", isChannelBlocked("orders") is false and isChannelBlocked("promo") is true. The app now knows that order messages still get through.

Now take the same device with a single channel "news" at importance 3 inside a group "marketing" that the user has blocked. Today the loop finds nothing and the status is "enabled". With the new lines the status remains "enabled", the directly blocked list is empty, getGroupBlockedChannelIds() holds "news", and isChannelBlocked("news") answers true. A channel that is both blocked itself and in a blocked group lands only in the first list, so no id shows up twice.

The version boundaries need care. NotificationChannelGroup.isBlocked() exists only from API 28, so the group reading sits behind a check for P and gives an empty list on O and O MR1. Those two versions therefore report direct blocks only. Below O there are no channels, so both lists are empty and the app-wide value still comes from NotificationManagerCompat, just as the present else branch does it.

When the notification manager is null, the present code reports notifications as disabled. I keep that by returning an access object whose app-wide value is false with empty lists, which makes the status "disabled" and makes isChannelBlocked() true for every id. It does blur "no manager" with "switch is off", but the remedy for a caller is the same, namely not to count on anything being shown, and a separate state for such a rare case does not earn its place.

One difference in behaviour is internal. Today the method returns as soon as the app-wide switch turns out to be off and never asks for the channels. The new reading always asks for them, and on P and later for the groups as well, because a caller may want to know what remains blocked once the switch is back on. That is a little extra work per call, and the resulting boolean is the same, since a false app-wide value decides it alone. A channel without a group has a null group id, and contains(null) on a list of real ids is simply false, so it needs no check of its own.

An id that no channel has is the remaining question for isChannelBlocked(). The object only knows what the user has switched off, so for an unknown id the answer follows the app-wide switch. I prefer documenting that to returning true for unknown ids: below O every id is unknown and messages still appear, so treating unknown as blocked would be wrong on exactly those devices. The method speaks about the user's settings and not about whether the channel has been created.

The result is a snapshot, and the comments have to be plain about it. The lists are wrapped as unmodifiable and the object never updates, so a caller coming back from the settings screen asks again. The notificationStatus field is likewise filled by its initialiser, so a later toggle does not show up in it. Its comment is the natural spot to say that and to point at the calls that read the current state, and the comment on the status method can state exactly when "disabled" is returned.

For tests I would pin the old status first: app switch off, one channel at IMPORTANCE_NONE, no channels at all, and a blocked group with healthy channels, expecting "disabled", "disabled", "enabled" and "enabled" when the switch is on for the last three. Then the new part: both lists for a mix of blocked, group-muted and ungrouped channels, the double-blocked channel appearing once, empty group results on API 26, and isChannelBlocked() for a known, a muted and an unknown id. Running these on API levels below O, on O and on P covers each branch.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,8 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +71,9 @@
         String language = Locale.getDefault().getLanguage();
 
         /**
-         * Notification status. Example: enabled.
+         * Notification status. Example: enabled. A later toggle is not seen here, use
+         * {@link DeviceInfo#getNotificationStatus()} or
+         * {@link DeviceInfo#getNotificationAccess()} for the current state.
          */
         String notificationStatus = getNotificationStatus();
     }
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Get what the user has switched off for notifications of this app. Every call reads the
+     * current settings.
+     *
+     * @return app-wide switch and blocked channels
+     */
+    @NonNull
+    public static NotificationAccess getNotificationAccess() {
+        return resolveNotificationAccess();
+    }
+
+    /**
      * Get status of enabling notifications
      *
      * @return str value
@@ -100,36 +116,52 @@
         return resolveNotificationStatus();
     }
 
+    private static boolean areNotificationsEnabled() {
+        // Notifications count as enabled only if the app-wide switch is on and no channel has
+        // IMPORTANCE_NONE. One blocked channel makes the whole status "disabled". Channels muted
+        // only through their group are left out on purpose, so the status keeps its meaning.
+        NotificationAccess access = resolveNotificationAccess();
+        return access.isAppAllowed() && access.getBlockedChannelIds().isEmpty();
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    private static boolean areNotificationsEnabled() {
-        // From Android O on, notifications count as enabled only if the app-wide switch is on and
-        // no channel has IMPORTANCE_NONE. One blocked channel makes the whole status "disabled".
-        // An app with no channels passes the loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // When no notification manager is available, notifications are reported as disabled.
-            if (mNotificationManager == null) {
-                return false;
-            }
-
-            if (!mNotificationManager.areNotificationsEnabled()) {
-                return false;
-            }
-
-            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
+    @NonNull
+    private static NotificationAccess resolveNotificationAccess() {
+        Context context = Ixlera.getApplicationContext();
+        List<String> blockedIds = new ArrayList<>();
+        List<String> groupBlockedIds = new ArrayList<>();
+
+        // Android below O has no notification channels, so there is no per-channel state to
+        // inspect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationAccess(NotificationManagerCompat.from(context).areNotificationsEnabled(), blockedIds, groupBlockedIds);
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When no notification manager is available, notifications are reported as disabled.
+        if (manager == null) {
+            return new NotificationAccess(false, blockedIds, groupBlockedIds);
+        }
+
+        // isBlocked exists only from API 28 (P). On earlier versions no group counts as blocked.
+        List<String> blockedGroups = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
                 }
             }
-
-            return true;
-        } else {
-            // Android below O has no notification channels, so there is no per-channel state to
-            // inspect.
-            Context context = Ixlera.getApplicationContext();
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+        }
+
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedIds.add(channel.getId());
+            } else if (blockedGroups.contains(channel.getGroup())) {
+                groupBlockedIds.add(channel.getId());
+            }
+        }
+
+        return new NotificationAccess(manager.areNotificationsEnabled(), blockedIds, groupBlockedIds);
     }
 
     /**
@@ -238,7 +270,8 @@
     /**
      * Returns is users allow to show notifications
      *
-     * @return String "enabled" / "disabled"
+     * @return String "enabled" / "disabled", where "disabled" means that the app-wide switch is
+     * off or at least one channel is blocked directly
      */
     private static String resolveNotificationStatus() {
         return areNotificationsEnabled() ? "enabled" : "disabled";
@@ -284,4 +317,51 @@
     public static String getPackageName2(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * What the user had switched off for notifications of this app when
+     * {@link DeviceInfo#getNotificationAccess()} was called. An instance is never refreshed.
+     */
+    public static final class NotificationAccess {
+        private final boolean appAllowed;
+        private final List<String> blockedChannelIds;
+        private final List<String> groupBlockedChannelIds;
+
+        private NotificationAccess(boolean appAllowed, List<String> blockedChannelIds, List<String> groupBlockedChannelIds) {
+            this.appAllowed = appAllowed;
+            this.blockedChannelIds = Collections.unmodifiableList(blockedChannelIds);
+            this.groupBlockedChannelIds = Collections.unmodifiableList(groupBlockedChannelIds);
+        }
+
+        /**
+         * @return state of the app-wide notification switch
+         */
+        public boolean isAppAllowed() {
+            return appAllowed;
+        }
+
+        /**
+         * @return ids of channels blocked directly, always empty below Android O
+         */
+        @NonNull
+        public List<String> getBlockedChannelIds() {
+            return blockedChannelIds;
+        }
+
+        /**
+         * @return ids of channels muted only by their group, always empty below Android P
+         */
+        @NonNull
+        public List<String> getGroupBlockedChannelIds() {
+            return groupBlockedChannelIds;
+        }
+
+        /**
+         * Tells whether the app-wide switch, the channel itself or its group blocks the channel.
+         * For an id that no channel has, only the app-wide switch counts.
+         */
+        public boolean isChannelBlocked(@NonNull String channelId) {
+            return !appAllowed || blockedChannelIds.contains(channelId) || groupBlockedChannelIds.contains(channelId);
+        }
+    }
 }
